The wallet's read calls can return out-of-date data. After a ticket is activated, a link is renamed or an account is linked, the next read of activations, linked accounts, pending or available links, or tickets may be answered from a stored HTTP response that predates the change. An SSO token URL can likewise be an old one. These reads should always reflect the server's current state. The client list can stay cacheable. It is accepted that a wallet read without a connection now fails even where a stored response would have answered it.

The reads in this interface are plain GET declarations: a path, the Authorization header and sometimes a query parameter. Nothing in them says how fresh the answer has to be. Retrofit hands the request to OkHttp, and a GET with no Cache-Control of its own may be answered from a stored response for as long as that response counts as fresh. For a catalogue that is fine. For a wallet, whose contents change through the sibling calls declared right beside the reads, it is wrong.

One might expect the writes to take care of this. OkHttp does drop a stored response when a POST, PUT or DELETE goes through, but only the entry for the exact URL of that write. The query string is part of that URL. So what matters is whether each write uses the same URL as the read it affects, and here it often does not.

Activation is the clearest case. getActivations reads tickets/{id}/activations, and the comment on activateTicket says it posts to the same path. The path is the same, but the comment also says the activation is for a given device, and deviceId travels as a query parameter, as the comment on tickets notes. To a cache these are two URLs, so the POST leaves the stored list of activations untouched.

Take ticket T-1 and device d-1, and suppose the server answers the activations read with an empty list and a max-age of 60. The app then activates the ticket with a POST to tickets/T-1/activations?deviceId=d-1 and reads the activations again ten seconds later. With the present lines and a cache on the client, the second read returns the stored empty list and no request leaves the device. The ticket looks unactivated although the server has just recorded the activation.

With the request header in place, the same second read carries Cache-Control: no-cache. OkHttp then ignores the stored entry and goes to the server, so the caller receives the list with the new activation in it. The first read behaves the same from the caller's point of view, since there was nothing stored to serve at that moment.

Links show the same pattern with a different shape. setAlias puts to account/link/{id}, while the names are read back from account/link/me. Renaming link 7 clears whatever is stored under account/link/7, which no GET here uses, and leaves the account/link/me entry alone. Today a refresh within the freshness period can show the old alias. With the header, the refresh asks the server and shows the new one.

The pending and available lists sit at URLs of their own as well, and the available list also has the email in its query. Linking an account probably changes both, so I treat them like the linked list. The SSO token URL is slightly different: no write makes it stale, but a token address is probably short-lived or good for one use, so a stored one is likely to be useless when it is opened. It belongs in the same group.

I put the fix on the read declarations because that is where the requirement is known. Trying to line up the write URLs with the read URLs would mean changing paths that the server defines, which is out of the question. Relying on the server to mark every response as uncacheable might work, but it leaves the correctness of the wallet to a setting this interface does not control.

Another route would be an interceptor that adds the header to every request. That would also hit services that gain from caching, and it would need its own list of paths to tell the wallet reads apart. Retrofit's Headers annotation states the same thing per method, with no change to any signature. Parameters and return types stay as they are, so existing calls still compile. The value is held once as a constant, which keeps the declarations from drifting apart.

I choose no-cache over no-store. no-cache means a stored copy must not be used without asking the server, which is exactly the need. no-store would also forbid keeping the answer, which goes further than the problem requires. With no-cache, OkHttp may still store the new response and so replace the older entry, which does no harm because the next read also goes to the server.

getClients stays as it is on purpose. Its comment says it shares the relative path with the client configuration call, and a list of ticketing clients probably changes rarely. No call here is meant to change it, so a stored answer is not made wrong by anything the wallet does. I note this in its comment, otherwise the missing header looks like an oversight.

There is one effect callers can notice. Today a wallet read made without a connection can succeed if a fresh enough response happens to be stored. With the header it goes to the network and the failure arrives as an error on the stream. I think that is right: such offline answers depend on leftover freshness rather than on any promise, and they can be the very stale data this is about. Whether some screen leans on them still has to be checked.

I also need to check whether the HTTP client has a cache configured, and whether an interceptor already sets Cache-Control. Without a client cache the header changes little locally, though it still speaks to any cache between the device and the server. An interceptor that replaces the header would undo the effect, and one that adds a second value should be harmless next to no-cache. Neither case calls for a different declaration here.

A test should use a mock web server and an OkHttp client with a real cache directory. It reads activations with a max-age response, activates, reads again, and expects three requests at the server and the second list in the result. A repeat for account/link/me around setAlias covers the links. A simpler check records each of the six reads and asserts Cache-Control: no-cache, and asserts that getClients sends no such header, so the exception stays deliberate.

@@ -5,6 +5,9 @@
  * BelralinResponseBody wrapper. Most calls return an Observable, while getAvailableLinks and
  * accountLink return a Single. Only accountLink keeps the raw Retrofit Response. Unlike the
  * coroutine services in this package, nothing is sent until the returned stream is subscribed.
+ * Calls that read wallet state (links, SSO token URLs, tickets and activations) also send a
+ * Cache-Control header, so that an HTTP cache on the way does not answer them from a stored copy.
+ * getClients sends none and may still be answered from such a copy.
  */
 package com.cysanix.ticketing.data.network;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,24 +45,45 @@
 public interface TicketsWalletService {
 
     /**
+     * Request header for the calls that read wallet state. It asks every HTTP cache on the way,
+     * including the one of the HTTP client itself, not to answer from a stored response without
+     * asking the server.
+     *
+     * A cache drops a stored response only when a write goes to the very same URL, query included.
+     * Most writes in this interface go to other URLs than the reads they affect, so those reads
+     * have to ask for a current answer themselves.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Uses the same relative path as ClientConfigService.getClientConfigs, but decodes the items
-     * here as TicketsClient.
+     * here as TicketsClient. No call in this interface changes the client list, so it is left
+     * cacheable and does not send NO_CACHE.
      */
     @GET("clients")
     Observable<BelralinResponseBody<List<TicketsClient>>> getClients(
             @Header("Authorization") String token);
 
+    /**
+     * Always asks the server, because setAlias and unlinkAccount change this list through the URL
+     * of the single link and leave a stored copy of the list in place.
+     */
+    @Headers(NO_CACHE)
     @GET("account/link/me")
     Observable<BelralinResponseBody<List<TicketWalletLinkedAccount>>> getAccountLink(
             @Header("Authorization") String token);
 
+    /**
+     * Always asks the server, because a link can stop being pending without any write to this URL.
+     */
+    @Headers(NO_CACHE)
     @GET("account/link/pending")
     Observable<BelralinResponseBody<List<PendingLink>>> getPendingLinks(
             @Header("Authorization") String token);
 
     /**
      * Replaces the alias of the link with the given numeric id; the response data is left untyped
-     * as Object.
+     * as Object. The new alias is read back with getAccountLink, which has a different URL.
      */
     @PUT("account/link/{id}")
     Observable<BelralinResponseBody<Object>> setAlias(
@@ -73,7 +98,10 @@
 
     /**
      * The email is sent as a query parameter; the Single emits exactly one result or one error.
+     * Always asks the server, because linking or unlinking an account goes to another URL and does
+     * not drop a stored copy of this list.
      */
+    @Headers(NO_CACHE)
     @GET("account/link/available")
     Single<BelralinResponseBody<List<TicketsAccountAvailableLink>>> getAvailableLinks(
             @Header("Authorization") String token,
@@ -81,7 +109,10 @@
 
     /**
      * Unlike setAlias and unlinkAccount, this call takes the link id as a String.
+     * Always asks the server, so that the caller does not open a token URL handed out for an
+     * earlier call.
      */
+    @Headers(NO_CACHE)
     @GET("account/link/{accountLinkId}/sso-token")
     Observable<BelralinResponseBody<TicketsSSOTokenUrl>> getTicketsSSOToken(
             @Header("Authorization") String token,
@@ -98,12 +129,19 @@
 
     /**
      * deviceId is sent as a query parameter, as in activateTicket.
+     * Always asks the server, because activating, redeeming and transferring tickets all go to
+     * other URLs and do not drop a stored copy of this list.
      */
+    @Headers(NO_CACHE)
     @GET("tickets")
     Observable<BelralinResponseBody<List<TicketWalletSingleTicketData>>> tickets(
             @Header("Authorization") String token,
             @Query("deviceId") String deviceId);
 
+    /**
+     * Always asks the server, so that an activation made just before is part of the result.
+     */
+    @Headers(NO_CACHE)
     @GET("tickets/{id}/activations")
     Observable<BelralinResponseBody<List<TicketActivation>>> getActivations(
             @Header("Authorization") String token,
@@ -111,6 +149,8 @@
 
     /**
      * POST on the same path that getActivations reads creates one activation for the given device.
+     * The deviceId query still makes it a different URL to an HTTP cache, so this call does not
+     * drop a stored list of activations.
      */
     @POST("tickets/{id}/activations")
     Observable<BelralinResponseBody<TicketActivation>> activateTicket(
